Banner funnel tracking remembers only one game per business id. When another game is exposed under the same id, its exposure is never reported, and the earlier game's click is forgotten, so the view that follows counts as unattributed. Showing the same banner again loses its click too.

Please track every game under a business id separately:
- Report each game's exposure once per id until the records are cleared.
- Keep a click until its view arrives, whatever is exposed meanwhile.
- Let a new click after a view earn another credited view.
- If several ids hold a click on the game, credit the latest click.

The state behind this helper is `postRecordMap`, which maps a business id to one `Pair` of a game id and a `PostAction`. That shape can describe only one game per business id at any moment. `recordExposure` writes to it unconditionally, so every exposure replaces whatever the id held before, including a click that is still waiting for its game view. The three recording functions all read this single slot, so the fault starts in the data structure and shows up in each of them.

Two games under one id are a realistic case. The video banner holder calls `recordClick(banner.id.toIntOrNull() ?: 0, banner.gameId)`, so all video banners whose id is not numeric fall together under business id 0. The exposures probably use the same conversion, which still has to be checked at their call sites. If they do, such banners overwrite each other's entry whenever more than one of them is shown.

A concrete sequence shows the loss. Take an exposure of game "A" under id 7, a click on "A" under id 7, an exposure of game "B" under id 7, and then a view of "A". Today the first two calls post and leave `Pair("A", CLICK)`. The exposure of "B" posts nothing, because id 7 already has an entry, yet it replaces that entry with `Pair("B", EXPOSURE)`. The view of "A" then finds no clicked entry and goes to `GameListPostHelper.post` with business id 0. With one record per game, the exposure of "B" is posted, the record of "A" stays at `CLICK`, and the view is posted with business id 7.

I therefore want a nested map, from business id to game id to a small mutable record holding the current `PostAction`. A flat map keyed by `Pair<Int, String>` would also separate the games, but `recordClick` posts for any business id that has an entry, even if the clicked game differs from the stored one. That rule is a question about the business id alone, and the outer map answers it directly, whereas a flat map would need a scan. I keep that rule: a click on an unexposed game under a known id is still posted and still starts no record.

The exposure rule has to move with the key. The present check reports only the first exposure per business id, which made sense when the id stood for a single banner. With separate games, the matching rule is one report per game and business id until the records are cleared. The server will receive more exposure events for ids that carry several games. That is the intended correction, because those games otherwise show clicks without any exposure. Ids with a single game send the same number of exposure reports as before.

Overwriting is not the only way to lose a click, because a repeated exposure of the same game also sets the step back to `EXPOSURE`. If a banner is bound again between the click and the game view, the click is gone. So an exposure of a game that already has a record should leave that record alone. The cost is that a click whose view never arrives stays pending until the records are cleared, and a later view of that game from elsewhere would be credited to it. I accept that, since the recommend fragment calls `clearRecords`, and losing genuine clicks is the worse error.

Leaving records alone on exposure has a consequence for clicks. Today a click promotes only from `EXPOSURE`, and a game that has reached `GAME_VIEW` becomes clickable again only because a new exposure resets it. Without that reset, a second round through the same banner would never be credited. The click must therefore move any existing record to `CLICK`, whatever step it is in. After exposure, click and view under id 7, a second click and a second view currently give a view with business id 0, while the new rule gives 7. A view still moves the record to `GAME_VIEW`, so one further view without a click is not credited again to that record.

The view lookup also needs a defined choice when several ids hold a click on the same game. The present `find` takes the first match in `HashMap` iteration order, which has nothing to do with what the user did. If "A" is exposed under 3 and 9, then clicked under 3 and afterwards under 9, the present lookup on the JVM picks 3, because the key 3 comes first in a small map. The click that led to the view is most likely the last one, so the new lookup should pick 9.

To know which click is the latest, I number clicks with a counter and store the number in the record. A timestamp would also work, but two clicks could share a millisecond, and the counter needs no clock. Switching to a `LinkedHashMap` would not be enough, because it keeps insertion order and that follows exposures. For the selection I use `sortedByDescending` with `firstOrNull`, since `maxBy` changed its signature between Kotlin versions. `clearRecords` must reset the counter together with the map, so that both start fresh.

Tests should pin down the posted business ids and event types for the sequences above, and that a repeated exposure of a recorded game posts nothing. They should also check that a click on an unexposed game under a known id is posted without earning a credited view, that a click under an unknown id posts nothing, and that an exposure is reported again after `clearRecords`. The signatures of the public functions stay the same, so the callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Tracks a per-business funnel of recommended banner events and reports each step to the server. A
- * map keyed by business id stores the last game and step for that id. An exposure starts an entry,
- * a click on the same game promotes it, and a game view looks up a clicked entry by game id. Each
+ * Tracks a funnel of recommended banner events for each game of a business and reports each step to
+ * the server. A map keyed by business id stores one record per exposed game. An exposure starts a
+ * record, a click on that game marks it, and a game view is credited to the latest click. Each
  * step sends a report whose result is not used, and clearing the map lets exposures report again.
  */
 package com.dalsalor.yiyuan.main.helper
@@ -13,32 +13,48 @@
 object RecommendBannerPostHelper {
 
     /**
-     * 存储上报的打点信息
+     * 单个业务下单个游戏的上报进度
      */
-    private val postRecordMap = HashMap<Int, Pair<String, PostAction>>()
+    private class PostRecord(var action: PostAction) {
+        // Number of the latest click on this game, 0 while it has not been clicked.
+        var clickOrder = 0
+    }
+
+    /**
+     * 存储上报的打点信息 businessId -> (gameId -> 上报进度)
+     */
+    private val postRecordMap = HashMap<Int, HashMap<String, PostRecord>>()
+
+    /**
+     * 点击序号，用于判断最近一次点击
+     */
+    private var clickCount = 0
 
     /**
      *埋点上报 曝光
      */
     fun recordExposure(businessId: Int, gameId: String) {
-        // Only the first exposure per business id is reported until the records are cleared; later
-        // calls just overwrite the stored game and reset the step to EXPOSURE.
-        if (postRecordMap[businessId] == null) {
+        // Each game is reported once per business id until the records are cleared. A repeated
+        // exposure leaves the record alone, so a click still waiting for its view is kept.
+        val gameRecords = postRecordMap.getOrPut(businessId) { HashMap() }
+        if (!gameRecords.containsKey(gameId)) {
             post(gameId, businessId, 0, PostAction.EXPOSURE.type)
+            gameRecords[gameId] = PostRecord(PostAction.EXPOSURE)
         }
-        postRecordMap[businessId] = Pair(gameId, PostAction.EXPOSURE)
     }
 
     /**
      * 埋点上报 点击
      */
     fun recordClick(businessId: Int, gameId: String) {
-        if (postRecordMap.containsKey(businessId)) {
-            // Promotion needs the same game still in the EXPOSURE step, but a click is still
-            // posted below for any recorded business id, such as a second click or a click on
-            // another game.
-            if (postRecordMap[businessId]?.first == gameId && postRecordMap[businessId]?.second?.type == PostAction.EXPOSURE.type) {
-                postRecordMap[businessId] = Pair(gameId, PostAction.CLICK)
+        val gameRecords = postRecordMap[businessId]
+        if (gameRecords != null) {
+            // A click on an exposed game waits for the next view, even if the game was viewed
+            // before. A click on a game without a record is only posted below.
+            gameRecords[gameId]?.let {
+                clickCount++
+                it.action = PostAction.CLICK
+                it.clickOrder = clickCount
             }
             post(gameId, businessId, 0, PostAction.CLICK.type)
         }
@@ -48,13 +64,15 @@
      * 游戏详情浏览
      */
     fun recordGameView(gameId: String) {
-        // If several business ids hold a click on the same game, the first one found in the map's
-        // iteration order is used.
-        val gameViewBusinessId = postRecordMap.entries.find { it.value.first == gameId && it.value.second.type == PostAction.CLICK.type }?.key
-        if (gameViewBusinessId != null) {
+        // If several business ids hold a click on the same game, the latest click is used.
+        val clickedEntry = postRecordMap.entries
+            .filter { it.value[gameId]?.action?.type == PostAction.CLICK.type }
+            .sortedByDescending { it.value[gameId]?.clickOrder }
+            .firstOrNull()
+        if (clickedEntry != null) {
             //说明上报记录存在，上报的bid > 0
-            postRecordMap[gameViewBusinessId] = Pair(gameId, PostAction.GAME_VIEW)
-            post(gameId, gameViewBusinessId, 1, PostAction.GAME_VIEW.type)
+            clickedEntry.value[gameId]?.action = PostAction.GAME_VIEW
+            post(gameId, clickedEntry.key, 1, PostAction.GAME_VIEW.type)
         } else {
             //上报的bid = 0
             GameListPostHelper.post(setOf(gameId), 0, 1, PostAction.GAME_VIEW.type)
@@ -66,6 +84,7 @@
      */
     fun clearRecords(){
         postRecordMap.clear()
+        clickCount = 0
     }
 
     @SuppressLint("CheckResult")
